The cart screen keeps track of only its latest request. If a voucher check follows an address reload, leaving the screen stops the voucher check while the reload carries on and answers into a stopped screen. Other work is lost: a cart load skipped while offline or logged out is never tried again, nor is a skipped or interrupted address reload, so the cart stays empty or shows the old address. Leaving should stop everything the cart has running. Returning, once online and logged in, should quietly fetch whatever cart or address is still missing. An interrupted voucher check must not leave its button disabled.

The weak point is pendingRequest. The cart load, address reload, expedition-type request and voucher check all write themselves into that one field, and onStop cancels only what the field holds at that moment. Any request that was overwritten while still running can no longer be cancelled from here, so its listeners run whenever the answer arrives, whatever state the screen is in by then.

The address reload makes this concrete. onActivityResult stores a TokenParamsRequest in pendingRequest and queues it. If checkDiscount runs next, it sees that the slot does not hold a CheckDiscountRequest, cancels nothing and overwrites the slot. When the user then leaves, onStop cancels the voucher check and the reload keeps going. I know that CartAddressResponseListener calls CartFragment.openAddressFragment, which judging by its name probably starts a fragment change, and that is the wrong thing to run on a stopped screen.

The second weakness is lost work. onCreateView clears firstLoad before it looks at the network and the login. A start while offline shows the toast, creates no request and leaves pendingRequest null. onResume only resends when pendingRequest is a cancelled CartViewRequest, so coming back online later does nothing for this instance. The address reload has no second chance at all: if onActivityResult finds no network it shows a toast and forgets that the address changed.

So I need two separate things: a record of everything running, for onStop, and a record of what is still missing, for onResume. For the first I keep a list, openRequests, filled by a single sendRequest method. For the second I keep cartRequest and addressRequest as fields of their own, plus a boolean, addressChanged, because an address reload that was skipped has no request object to inspect.

Cancelling the old request every time the slot is reused would be a smaller change, but it is wrong here. updateTotals deliberately spares a TokenParamsRequest, since a reload and a recalculation can properly overlap. Cancelling by queue tag does not suit either: the cart load and the address reload share the tag "view_cart", and I would have to lean on queue methods this code does not already call.

pendingRequest has to stay public and keep its meaning, because CheckoutClickListener assigns a CheckoutParamsRequest to it directly. sendRequest therefore first takes whatever is in the slot into openRequests if it is not there yet, and only then overwrites it. onStop walks the list and also cancels pendingRequest, so a checkout request is covered whether or not something was sent after it. The list drops cancelled and answered requests at each send, and onStop empties it, so it does not grow without limit.

Deciding whether an address reload is still owed needs care. Once a reload has been answered, onStop may still call cancel on it, so isCanceled alone would make every return to the cart reload the address again. I combine it with Volley's hasHadResponseDelivered, which is set for a successful response. A failed reload does not set it, so it is tried again on the next return after a stop. I think that is right, because the cart still has the old address, and the present cart load already behaves that way after a failure.

One narrow window remains: Volley marks a response as delivered just before the main thread runs the listener, and a stop landing in between drops that answer while the reload counts as answered. Closing it would mean wrapping the listeners, which I do not think is worth it. The cart load does not have this problem, since its test is simply whether checkout is still null.

Take a start while offline, with checkout null. Today the toast appears, firstLoad becomes false and pendingRequest is null; on a later resume with a connection, null instanceof CartViewRequest is false and nothing is sent. With the new code cartRequest is null after the skipped load, so sendMissedRequests calls loadCart(false) and the load goes out. On an ordinary start cartRequest exists and is not cancelled when onResume follows, so no duplicate is sent.

Now take request code 140 with RESULT_OK, then a voucher check, then a stop. Today the voucher check is cancelled and the reload is not. With the new code openRequests holds both and both are cancelled. On return addressChanged is true, addressRequest is cancelled and has no delivered response, so reloadAddress(false) sends it again. Had the reload been answered first, hasHadResponseDelivered would be true and nothing would be resent.

Retries from onResume stay silent. The user has already seen the toast at the original attempt, and repeating it on every return would be noise, so canSendRequest takes a flag for the message. It also applies the login check to the resent cart load, which the present resend does not do. I rebuild session before retrying, as updateTotals already does before its own request, in case the login changed while the user was away. A connection that returns while the cart stays in front is still not noticed until the next resume; watching connectivity would be a separate feature.

The voucher button needs attention because checkDiscount disables it before sending and relies on something else to enable it. A cancelled Volley request calls no listener, so a check cut off by onStop or by updateTotals can leave the button dead, for instance when the user comes back offline. cancelRequest enables it again when the request is the current voucher check and had no response. That forces an order in checkDiscount: cancel the earlier check first, then disable the button.

Two overlaps also get tidier. A new address result cancels the earlier reload, whose answer would describe the previous address, and updateTotals cancels an older expedition-type request or voucher check even when an address reload sits in the slot. When the whole cart is loaded I clear addressChanged, because the fresh cart should bring the current address; CartViewResponseListener calls showAddressDetails after a load, which supports that.

Tests should pin the sequences, not the helpers. An address reload followed by a voucher check and a stop must leave both cancelled. An offline first view followed by an online, logged-in resume must send exactly one cart load and show no second toast, while a logged-out resume must send none. An answered address reload must not be repeated after a stop and resume, and one skipped while offline must be sent. A voucher check cut off by a stop must leave discountButton enabled, and a checkout request placed in pendingRequest from outside must still be cancelled after another request replaces it there.

@@ -2,8 +2,9 @@
  * Drives the cart screen. On the first creation of its view it reads shipping-origin and partner
  * extras from the hosting activity's intent, wires the buttons and inputs to listener objects
  * built with this fragment, and, when online and logged in, posts a cart load. Each request goes
- * through the shared AppController queue and is held in the one pendingRequest slot; onStop
- * cancels whatever that slot holds. Once `checkout` is set, onResume renders address, items,
+ * through the shared AppController queue and is kept in openRequests; onStop cancels all of them,
+ * and onResume sends a cart load or address reload that is still missing. Once `checkout` is set,
+ * onResume renders address, items,
  * freight and section visibility from it. Totals pass from updateTotals to either an
  * expedition-type request or updateGrandTotal, which either shows the total or sends a discount
  * check.
@@ -44,20 +45,39 @@
 import app.util2.AppUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class CartFragment extends Fragment {
 	/**
 	 * Login state for the request gates, and the token and language that CheckoutParamsRequest
 	 * sends; created in onCreateView and built again in updateTotals before the expedition-type
-	 * request.
+	 * request, and in onResume before missed requests are sent.
 	 */
 	public AppPrefs session;
 	/**
-	 * Holds only the latest request. Each new send overwrites it, so onStop can cancel only that
-	 * one. onResume checks it for a cancelled cart load.
+	 * Holds only the latest request. Other classes may set it directly; sendRequest moves such a
+	 * request into openRequests before overwriting the slot.
 	 */
 	public StringRequest pendingRequest;
+	/**
+	 * Every request that may still be running, so that onStop can cancel all of them.
+	 */
+	private final List<StringRequest> openRequests = new ArrayList<>();
+	/**
+	 * The latest request of each kind, null until one is sent.
+	 */
+	private CartViewRequest cartRequest;
+	private TokenParamsRequest addressRequest;
+	private CartExpeditionTypeRequest expeditionTypeRequest;
+	private CheckDiscountRequest discountRequest;
+	/**
+	 * Set when the user has picked another address, and cleared when the whole cart is loaded.
+	 * Whether the reload is still missing is decided by isAddressReloadDue.
+	 */
+	private boolean addressChanged = false;
 	
 	/**
 	 * Bound in onCreateView and also stored as the root view's tag; it is null before the first
@@ -71,8 +91,8 @@
 	 */
 	public OrderInfo checkout;
 	/**
-	 * Cleared by the first onCreateView, so a view rebuilt by the same instance does not send the
-	 * cart load again; onDestroy sets it back to true.
+	 * Cleared by the first onCreateView, so a view rebuilt by the same instance does not repeat the
+	 * cart load or its toasts; a missed load is left to onResume. onDestroy sets it back to true.
 	 */
 	public Boolean firstLoad = true;
 	
@@ -122,28 +142,95 @@
 	 * or logged out. It is reached from updateGrandTotal whenever the voucher field has text.
 	 */
 	public final void checkDiscount() {
+		if(canSendRequest(true)) {
+			// Cancelling an unanswered earlier check enables the button, so the button is disabled
+			// only after that.
+			cancelRequest(discountRequest);
+			views.discountButton.setEnabled(false);
+			
+			String url = "https://www.shopbuilder.example/api/v3/cart/check_discount.php";
+			
+			discountRequest = new CheckDiscountRequest(this, com.android.volley.Request.Method.POST, url, new CartDiscountResponseListener(CartFragment.this), new CartDiscountErrorListener(CartFragment.this));
+			
+			sendRequest(discountRequest, "check_discount");
+		}
+	}
+	
+	/**
+	 * The network and login gates. The toast is shown only when showErrors is true, so that a
+	 * retry from onResume stays silent.
+	 */
+	private boolean canSendRequest(boolean showErrors) {
+		int error;
+		
 		if(!AppUtils.isNetworkConnected(getActivity())) {
-			ViewUtils.showToast(this, R.string.no_connection_error, Toast.LENGTH_SHORT);
+			error = R.string.no_connection_error;
+		} else if(!session.isLoggedIn()) {
+			error = R.string.not_login_error;
 		} else {
-			if(!this.session.isLoggedIn()) {
-				ViewUtils.showToast(this, R.string.not_login_error, Toast.LENGTH_SHORT);
-			} else {
-				// The button is disabled before sending. Nothing in this method enables it again.
-				views.discountButton.setEnabled(false);
-				
-				String url = "https://www.shopbuilder.example/api/v3/cart/check_discount.php";
-				
-				CheckDiscountRequest req = new CheckDiscountRequest(this, com.android.volley.Request.Method.POST, url, new CartDiscountResponseListener(CartFragment.this), new CartDiscountErrorListener(CartFragment.this));
-				
-				// An earlier discount check still held in pendingRequest is cancelled before it is
-				// replaced. Other earlier requests are replaced without cancelling them.
-				if(pendingRequest instanceof CheckDiscountRequest) {
-					pendingRequest.cancel();
-				}
-				pendingRequest = req;
-				
-				AppController.getInstance().addRequest(pendingRequest, "check_discount");
+			return true;
+		}
+		
+		if(showErrors) {
+			ViewUtils.showToast(this, error, Toast.LENGTH_SHORT);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Queues the request and makes it the latest one. The request it replaces in pendingRequest
+	 * stays in openRequests, even if another class put it in the slot.
+	 */
+	private void sendRequest(StringRequest request, String tag) {
+		if(pendingRequest != null && !openRequests.contains(pendingRequest)) {
+			openRequests.add(pendingRequest);
+		}
+		
+		// Cancelled and answered requests need no cancelling later.
+		Iterator<StringRequest> iterator = openRequests.iterator();
+		while(iterator.hasNext()) {
+			StringRequest open = iterator.next();
+			if(open.isCanceled() || open.hasHadResponseDelivered()) {
+				iterator.remove();
 			}
+		}
+		
+		pendingRequest = request;
+		openRequests.add(request);
+		
+		AppController.getInstance().addRequest(pendingRequest, tag);
+	}
+	
+	/**
+	 * Does nothing for null or an already cancelled request. No listener runs for a cancelled
+	 * discount check, so its button is enabled here.
+	 */
+	private void cancelRequest(StringRequest request) {
+		if(request == null || request.isCanceled()) {
+			return;
+		}
+		
+		request.cancel();
+		
+		if(request == discountRequest && !request.hasHadResponseDelivered()) {
+			views.discountButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Loads the whole cart. That includes the address, so no separate address reload is due after it.
+	 */
+	private void loadCart(boolean showErrors) {
+		if(canSendRequest(showErrors)) {
+			cancelRequest(cartRequest);
+			addressChanged = false;
+			
+			String url = "https://www.shopbuilder.example/api/v3/cart/view.php";
+			
+			cartRequest = new CartViewRequest(this, com.android.volley.Request.Method.POST, url, new CartViewResponseListener(CartFragment.this), new CartErrorListener(CartFragment.this));
+			
+			sendRequest(cartRequest, "view_cart");
 		}
 	}
 	
@@ -220,20 +307,19 @@
 			} else {
 				session = new AppPrefs(getActivity());
 				
-				// A running request, other than an address reload, is cancelled before its slot is reused.
-				if(pendingRequest != null && !(pendingRequest instanceof TokenParamsRequest)) {
-					pendingRequest.cancel();
+				// Requests based on the old totals are cancelled, and so is the latest request
+				// unless it is an address reload.
+				cancelRequest(expeditionTypeRequest);
+				cancelRequest(discountRequest);
+				if(!(pendingRequest instanceof TokenParamsRequest)) {
+					cancelRequest(pendingRequest);
 				}
 				
 				String url = "https://www.shopbuilder.example/api/v3/rajaongkir/get_expedition_type.php";
 				
-				CartExpeditionTypeRequest req = new CartExpeditionTypeRequest(this, com.android.volley.Request.Method.POST, url, new CartExpeditionTypeResponseListener(CartFragment.this), new CartExpeditionTypeErrorListener(CartFragment.this));
+				expeditionTypeRequest = new CartExpeditionTypeRequest(this, com.android.volley.Request.Method.POST, url, new CartExpeditionTypeResponseListener(CartFragment.this), new CartExpeditionTypeErrorListener(CartFragment.this));
 				
-				// Overwrites the slot after the optional cancel above, so a kept
-				// TokenParamsRequest is no longer reachable from pendingRequest.
-				pendingRequest = req;
-				
-				AppController.getInstance().addRequest(pendingRequest, "view_expedition_type");
+				sendRequest(expeditionTypeRequest, "view_expedition_type");
 			}
 		} else {
 			updateGrandTotal();
@@ -294,30 +380,59 @@
 	}
 	
 	/**
-	 * Only request code 140 with RESULT_OK reloads the address. The same network and login gates
-	 * as the other requests apply. The new request replaces pendingRequest without cancelling the
-	 * old one, and is tagged "view_cart".
+	 * Only request code 140 with RESULT_OK reloads the address. A reload skipped here for being
+	 * offline or logged out stays due and is sent by a later onResume.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if(requestCode == 140 && resultCode == Activity.RESULT_OK) {
-			if(!AppUtils.isNetworkConnected(getActivity())) {
-				ViewUtils.showToast(this, R.string.no_connection_error, Toast.LENGTH_SHORT);
-			} else {
-				if(!this.session.isLoggedIn()) {
-					ViewUtils.showToast(this, R.string.not_login_error, Toast.LENGTH_SHORT);
-				} else {
-					String url = "https://www.shopbuilder.example/api/v3/cart/view_address.php";
-					
-					TokenParamsRequest request = new TokenParamsRequest(this, com.android.volley.Request.Method.POST, url, new CartAddressResponseListener(CartFragment.this), new CartAddressErrorListener(CartFragment.this));
-					
-					pendingRequest = request;
-					
-					AppController.getInstance().addRequest(pendingRequest, "view_cart");
-				}
+			// An earlier reload would answer with the address from before this change.
+			cancelRequest(addressRequest);
+			addressRequest = null;
+			addressChanged = true;
+			
+			reloadAddress(true);
+		}
+	}
+	
+	private void reloadAddress(boolean showErrors) {
+		if(canSendRequest(showErrors)) {
+			String url = "https://www.shopbuilder.example/api/v3/cart/view_address.php";
+			
+			addressRequest = new TokenParamsRequest(this, com.android.volley.Request.Method.POST, url, new CartAddressResponseListener(CartFragment.this), new CartAddressErrorListener(CartFragment.this));
+			
+			sendRequest(addressRequest, "view_cart");
+		}
+	}
+	
+	/**
+	 * True when the address changed and its reload was never sent, or was cancelled without a
+	 * response. onStop also cancels answered reloads, so isCanceled alone is not enough.
+	 */
+	private boolean isAddressReloadDue() {
+		if(!addressChanged) {
+			return false;
+		}
+		
+		return addressRequest == null || (addressRequest.isCanceled() && !addressRequest.hasHadResponseDelivered());
+	}
+	
+	/**
+	 * Sends what the screen still lacks, without toasts. While checkout is null that is the whole
+	 * cart, unless a load is already under way; otherwise it is at most the address.
+	 */
+	private void sendMissedRequests() {
+		// The login may have changed while the screen was away.
+		session = new AppPrefs(getActivity());
+		
+		if(checkout == null) {
+			if(cartRequest == null || cartRequest.isCanceled()) {
+				loadCart(false);
 			}
+		} else if(isAddressReloadDue()) {
+			reloadAddress(false);
 		}
 	}
 	
@@ -362,25 +477,10 @@
 		views.discountButton.setOnClickListener(new CartDiscountClickListener(CartFragment.this));
 		
 		// The flag is cleared even when the load is skipped for being offline or logged out. Those
-		// cases are not retried by later view creation, and onResume resends only a cancelled cart
-		// load.
+		// cases are retried by onResume, not by later view creation.
 		if(firstLoad) {
 			firstLoad = false;
-			if(!AppUtils.isNetworkConnected(getActivity())) {
-				ViewUtils.showToast(this, R.string.no_connection_error, Toast.LENGTH_SHORT);
-			} else {
-				if(!session.isLoggedIn()) {
-					ViewUtils.showToast(this, R.string.not_login_error, Toast.LENGTH_SHORT);
-				} else {
-					String url = "https://www.shopbuilder.example/api/v3/cart/view.php";
-					
-					CartViewRequest req = new CartViewRequest(this, com.android.volley.Request.Method.POST, url, new CartViewResponseListener(CartFragment.this), new CartErrorListener(CartFragment.this));
-					
-					pendingRequest = req;
-					
-					AppController.getInstance().addRequest(pendingRequest, "view_cart");
-				}
-			}
+			loadCart(true);
 		}
 		
 		return view;
@@ -400,12 +500,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		// A cart load stopped before it answered is sent again.
-		if(checkout == null && pendingRequest instanceof CartViewRequest && pendingRequest.isCanceled()
-				&& AppUtils.isNetworkConnected(getActivity())) {
-			pendingRequest = new CartViewRequest(this, com.android.volley.Request.Method.POST, "https://www.shopbuilder.example/api/v3/cart/view.php", new CartViewResponseListener(CartFragment.this), new CartErrorListener(CartFragment.this));
-			AppController.getInstance().addRequest(pendingRequest, "view_cart");
-		}
+		// A cart load or address reload that was skipped or cut off is sent now.
+		sendMissedRequests();
 		
 		if(checkout != null) {
 			views.expeditionInput.setText(checkout.invoiceNo);
@@ -459,14 +555,18 @@
 	}
 	
 	/**
-	 * Cancelling means Volley delivers no response to the listeners. A cart load cut off here is
-	 * resent by onResume while checkout is still null.
+	 * Cancelling means Volley delivers no response to the listeners, so none of them runs against
+	 * a stopped screen. A cart load or address reload cut off here is resent by onResume.
 	 */
 	@Override
 	public void onStop() {
-		if(pendingRequest != null) {
-			pendingRequest.cancel();
-		}
+		for(StringRequest request : openRequests) {
+			cancelRequest(request);
+		}
+		openRequests.clear();
+		
+		// The slot may hold a request that another class put there.
+		cancelRequest(pendingRequest);
 		
 		super.onStop();
 	}
